The AGF screen can show data that does not belong to what the user picked. If the race changes quickly, a late answer for the earlier race still lands. A race without usable AGF data keeps the previous race's runs, horses and ticket box. The 30-second refresh can jump from the second list to the first, and switching lists can leave no run selected. A lone SIX or SEVEN list is ignored.

Always show only the selected race, keep the user's list and run across refreshes, fall back to the first run, show a lone list, and let the refresh retry a race that failed to load.

The common cause is that the loading chain never records which race a result belongs to. `selectRace` writes `selectedRaceId`, fetches the race, stores it with `tjkManager.setRace` and calls `loadRunBets()`. That function then reads the id from state again. Each step trusts shared state to still mean what it meant when its request went out, and nothing compares the two when an answer arrives.

Take a user who taps race 12 and then race 9, where the answer for 9 arrives first. State holds `selectedRaceId` 9, and race 9 is stored and loaded. Then the answer for 12 arrives, so `setRace` stores race 12 and `loadRunBets()` reads 9 from state. The AGF lists of race 9 are now applied while the manager holds race 12. With the new check, the late answer sees that `selectedRaceId` is 9 and not 12, and returns before it stores anything.

The polling loop opens the same gap from another side. It calls `loadRunBets()` every 30 seconds, even while a newly selected race is still being fetched. In that window the state id is already the new one, but the manager still holds the old race. Comparing with `selectedRaceId` alone cannot catch this, so I add `loadedRaceId`. It is null from the start of `selectRace` until `setRace` has run, and `isCurrentRace` requires it to match together with the id in state.

The obvious alternative is to keep a `Job` and cancel the previous load, as the ticker does with `pollingJob`. However, the chain uses `launchWithErrorCallback`, and I would have to check whether it returns a job and whether a cancellation reaches `onError`. If it does, cancelling race 12 could clear race 9. Comparing ids needs neither assumption and keeps the existing error handling. The cost is that a superseded request runs to its end and its answer is thrown away.

Failures need the same care as answers. Today `onError` in `selectRace` calls `clearRunSelection()` unconditionally, so a late failure for race 12 empties the runs of race 9. The new handler clears only when the failed race is still the selected one. In `loadRunBets` the error path and the empty-answer path both go through `handleMissingAgfs`, which starts with the same kind of check.

What to do when the AGF data is missing depends on what is on screen. For a refresh of the race already shown, keeping its runs and dropping only the loading flag is right, and that is what `clearSelection()` does. For a race just switched to, the same call leaves the previous race's runs under the new race's name. I therefore track `shownRaceId`, which is set once a race's AGF data has been applied. If it matches, the screen stays as it is; if not, the run data is cleared.

`clearRunSelection` currently resets only `runList` and the loading flag, so horses, run info and the ticket box survive a failed switch. The new version also empties `horseList` and puts `isOpenRace`, `runInfoModel` and `jalvedor` back to their initial values, read from a fresh `DraveLixUiState()`. Taking them from there avoids repeating defaults that belong to the state class. It also sets `shownRaceId` to null, so the next successful load counts as a fresh one.

List selection has its own fault. When FIVE, SIX and SEVEN are all present, the first branch picks SIX and SEVEN, but the later check on `primaryAgfList` still calls `loadAgfData(true)`. With `isSelectedFirstPickSix` false, each refresh moves the user from the second list back to the first. In the new code only a newly shown race forces the first list. On a refresh the stored choice is passed on, so false stays false.

A single SIX list is handled worse. Neither assignment branch runs, so `primaryAgfs` and `secondaryAgfs` keep whatever an earlier load left there, and `loadAgfData` then runs on those old lists. A single SEVEN list only turns the loading flag off. I use FIVE, then SIX, then SEVEN as the one list whenever the SIX and SEVEN pair is incomplete. FIVE keeps its priority over a lone SIX, as it has now. If none of the three exists, the answer counts as missing data.

Keeping the list is not enough if the run does not exist in it. Suppose run 2 is selected, the second list covers runs 4 to 9, and the user switches to it. `getCurrentRunIndex()` returns -1 because 2 is not in `runList`, so the present call becomes `loadAgfForRace(-1, 2)` and no tab is selected. `selectRaceByIndex` already documents a fallback to tab 0 with the first run number for an index out of range. Passing the index to it gives tab 0 and run 4, while a run found in the list keeps its own index and number.

I considered putting that fallback into `getCurrentRunNo` instead, but other methods probably use it to find the run behind the horses on screen, so I would rather not change its meaning. Resolving the tab once, right after the new `runList` is in state, is narrower. The assignment order in `loadAgfData` stays, and `isFirstLoad` is still cleared last.

The ticker needs one more rule once `loadedRaceId` exists. If fetching a race fails, a plain guard would make every later refresh do nothing, and the screen would stay empty until the user taps the race again. `refreshSelectedRace` therefore calls `selectRace` again when the selected race is not loaded and nothing is loading. An id of 0 is left alone in that case, because `clearLoadedHorses` probably uses it for having no race at all. When the race is loaded, the refresh goes to `loadRunBets` as before.

The order of assignments in `applyRunAgfsList` matters. `shownRaceId` is set only after `loadAgfData` returns, so an exception while a new race is being applied still ends in clearing rather than in keeping the old runs. For the same new race, `isFirstLoad` is set to true before the call, so a run number from the previous race is not carried over. The screen already calls `markNeedsReload` around a race change, and this rule agrees with that while also covering a load that starts without it.

Tests should drive the repository with answers released in a chosen order. They should pin down that race 12 answering after race 9 never reaches `setRace`, and that its late failure clears nothing. A refresh with all three lists must leave `isSelectedFirstPickSix` false, and run 2 against runs 4 to 9 must end on tab 0 with run 4. Empty AGF data needs two cases, the shown race keeping its runs and a new race losing them. A failed race fetch followed by one 30-second tick should request the race again.

@@ -4,8 +4,9 @@
  * applyRunAgfsList, loadAgfData and then loadAgfForRace, and each step calls the next one.
  * _uiState, the primaryAgfs and secondaryAgfs lists, races, isFirstLoad and the selected race,
  * runs and horse caches held by tjkManager are shared across these steps. Horse toggles write
- * selections to tjkManager before updateTicketCost reads them back. A polling job repeats the
- * chain from loadRunBets until it is stopped.
+ * selections to tjkManager before updateTicketCost reads them back. Results are applied only while
+ * their race is still the selected one. A polling job repeats the chain from loadRunBets, or from
+ * selectRace when the selected race could not be loaded, until it is stopped.
  */
 package dravelix
 
@@ -80,15 +81,28 @@
     private var pollingJob: Job? = null
     /**
      * While true, getCurrentRunNo returns the first run in runList instead of selectedRunNo.
-     * loadAgfData sets it to false and markNeedsReload sets it back to true.
+     * loadAgfData sets it to false. markNeedsReload sets it back to true, and so does
+     * applyRunAgfsList when it shows a race that was not on screen before.
      */
     private var isFirstLoad = true
     /**
      * Set only by applyRunAgfsList. For the multiple type these are the SIX and SEVEN lists,
-     * otherwise the FIVE list and an empty list.
+     * otherwise the only usable list and an empty list.
      */
     private var primaryAgfs = emptyList<RunAgfDto>()
     private var secondaryAgfs = emptyList<RunAgfDto>()
+
+    /**
+     * Id of the race that selectRace last stored in tjkManager. It is null while a selected race
+     * is being fetched and stays null when that fetch fails.
+     */
+    private var loadedRaceId: Int? = null
+
+    /**
+     * Id of the race whose runs and horses are on screen, or null when there are none. It decides
+     * whether missing AGF data keeps the screen as it is or clears it.
+     */
+    private var shownRaceId: Int? = null
 
     /**
      * The last non-empty race list from getRaces. findRaceRunTime reads run times and playable
@@ -220,17 +234,30 @@
     }
 
     /**
-     * selectedRaceId is written first because loadRunBets reads the race id from state, not from a
-     * parameter.
+     * selectedRaceId is written first because every later step compares its own race id with it.
+     * An answer or a failure for a race that is no longer selected is dropped.
      */
     fun selectRace(raceId: Int) {
+        // Until the race is stored in tjkManager, no refresh may apply AGF data for it.
+        loadedRaceId = null
         _uiState.update { it.copy(isShowLoading = true, selectedRaceId = raceId) }
 
         launchWithErrorCallback(
-            onError = { clearRunSelection() },
+            onError = {
+                if (_uiState.value.selectedRaceId == raceId) {
+                    clearRunSelection()
+                }
+            },
             {
+                val selectedRaceById = tjkRepository.getRaceById(raceId).first().data
+
+                // The user may have picked another race while this one was being fetched.
+                if (_uiState.value.selectedRaceId != raceId) {
+                    return@launchWithErrorCallback
+                }
+
                 // On null data the selection is cleared and tjkManager keeps its previous race.
-                val selectedRaceById = tjkRepository.getRaceById(raceId).first().data ?: run {
+                if (selectedRaceById == null) {
                     clearRunSelection()
                     return@launchWithErrorCallback
                 }
@@ -238,87 +265,121 @@
                 // The race must be stored before loadRunBets runs, because loadAgfData and
                 // loadRunInfo take runs and hippodrome from tjkManager.getRace().
                 tjkManager.setRace(selectedRaceById)
-                loadRunBets()
+                loadedRaceId = raceId
+                loadRunBets(raceId)
             }
         )
     }
 
+    /**
+     * Removes everything that belongs to a single race, so that nothing of the previous race stays
+     * under the name of the selected one.
+     */
     private fun clearRunSelection() {
+        shownRaceId = null
+        val initialState = DraveLixUiState()
+
         _uiState.update { state ->
             state.copy(
                 isShowLoading = false,
-                runList = emptyList()
+                isOpenRace = initialState.isOpenRace,
+                runList = emptyList(),
+                horseList = emptyList(),
+                runInfoModel = initialState.runInfoModel,
+                jalvedor = initialState.jalvedor
             )
         }
     }
 
     /**
-     * Also called every 30 seconds by the polling loop, so it always works on whatever race id is
-     * in state at that moment.
-     */
-    private fun loadRunBets() {
-        val id: Int = _uiState.value.selectedRaceId
-
+     * Also called every 30 seconds by the polling loop. The race is checked again after each
+     * request, because the user can pick another one while an answer is on its way.
+     */
+    private fun loadRunBets(raceId: Int) {
         launchWithErrorCallback(
-            onError = { clearSelection() },
+            onError = { handleMissingAgfs(raceId) },
             block = {
-                tjkRepository.getRunBets(id).first().data?.find {
-                    // Only the ALTILI_GANYAN run bet is stored. When none is found, tjkManager
-                    // keeps its earlier run bet.
+                // Only the ALTILI_GANYAN run bet is stored. When none is found, tjkManager keeps
+                // its earlier run bet.
+                val altiliRunBet = tjkRepository.getRunBets(raceId).first().data?.find {
                     it.betTypeId == BetType.ALTILI_GANYAN.type
-                }?.also {
-                    tjkManager.setRunBet(it)
                 }
-
-                tjkRepository.getRunAgfs(id).first().data?.ifEmpty {
-                    null
-                }?.let {
-                    // On a null or empty AGF list only the loading flag is dropped, and the
-                    // current runs and horses stay on screen.
+                if (isCurrentRace(raceId).not()) {
+                    return@launchWithErrorCallback
+                }
+                altiliRunBet?.also { tjkManager.setRunBet(it) }
+
+                val runAgfs = tjkRepository.getRunAgfs(raceId).first().data
+                if (isCurrentRace(raceId).not()) {
+                    return@launchWithErrorCallback
+                }
+
+                if (runAgfs.isNullOrEmpty()) {
+                    handleMissingAgfs(raceId)
+                } else {
                     updateTime()
-                    applyRunAgfsList(it)
-                } ?: run {
-                    clearSelection()
+                    applyRunAgfsList(raceId, runAgfs)
                 }
             }
         )
     }
 
     /**
-     * Examples: with SIX and SEVEN present, primary is SIX and secondary is SEVEN. With only FIVE,
-     * primary is FIVE. With SIX but no SEVEN and no FIVE, neither branch runs and the old lists
-     * and isMultiplePickSixType are kept.
-     */
-    private fun applyRunAgfsList(list: List<RunAgfsDto>) {
-        val primaryAgfList: List<RunAgfDto>? = list.find {
-            it.betType == AgfBetType.FIVE.type
-        }?.runAgf
-
-        val secondAgfList: List<RunAgfDto>? = list.find { it.betType == AgfBetType.SIX.type }?.runAgf
-
-        val thirdAgfList: List<RunAgfDto>? = list.find { it.betType == AgfBetType.SEVEN.type }?.runAgf
-
-        if (secondAgfList != null && thirdAgfList != null) {
-            primaryAgfs = secondAgfList
-            secondaryAgfs = thirdAgfList
+     * Examples: with SIX and SEVEN present, primary is SIX and secondary is SEVEN, whether or not
+     * FIVE is there too. Otherwise the single list is FIVE, else SIX, else SEVEN. With none of
+     * them the old lists are kept and the answer is treated as missing AGF data.
+     */
+    private fun applyRunAgfsList(raceId: Int, list: List<RunAgfsDto>) {
+        val fiveAgfList: List<RunAgfDto>? = list.find { it.betType == AgfBetType.FIVE.type }?.runAgf
+
+        val sixAgfList: List<RunAgfDto>? = list.find { it.betType == AgfBetType.SIX.type }?.runAgf
+
+        val sevenAgfList: List<RunAgfDto>? = list.find { it.betType == AgfBetType.SEVEN.type }?.runAgf
+
+        if (sixAgfList != null && sevenAgfList != null) {
+            primaryAgfs = sixAgfList
+            secondaryAgfs = sevenAgfList
             _uiState.update { it.copy(isMultiplePickSixType = true) }
-        } else if (primaryAgfList != null) {
-            primaryAgfs = primaryAgfList
+        } else {
+            val singleAgfList = fiveAgfList ?: sixAgfList ?: sevenAgfList
+            if (singleAgfList == null) {
+                handleMissingAgfs(raceId)
+                return
+            }
+            primaryAgfs = singleAgfList
             secondaryAgfs = emptyList()
             _uiState.update { it.copy(isMultiplePickSixType = false) }
         }
 
-        // FIVE being present forces the first list even when SIX and SEVEN won above. Without
-        // FIVE, the tab the user already chose is reloaded.
-        if (primaryAgfList != null) {
-            loadAgfData(true)
-
-        } else if (secondAgfList != null) {
-            loadAgfData(uiStateFlow.value.isSelectedFirstPickSix)
-
+        // A race that was not on screen starts on its first list and first run. A refresh of the
+        // shown race reloads the list and the run the user already chose.
+        val isNewRace = shownRaceId != raceId
+        if (isNewRace) {
+            isFirstLoad = true
+        }
+        loadAgfData(isNewRace || _uiState.value.isSelectedFirstPickSix)
+
+        // Written last, so a failure while a new race is being applied still clears the screen.
+        shownRaceId = raceId
+    }
+
+    /**
+     * True while the race is the selected one and is also the one stored in tjkManager.
+     */
+    private fun isCurrentRace(raceId: Int): Boolean =
+        loadedRaceId == raceId && _uiState.value.selectedRaceId == raceId
+
+    /**
+     * Ends a load that brought no usable AGF data. Runs of the same race stay on screen, and runs
+     * of another race are cleared. A race that is no longer current changes nothing.
+     */
+    private fun handleMissingAgfs(raceId: Int) {
+        if (isCurrentRace(raceId).not()) return
+
+        if (shownRaceId == raceId) {
+            clearSelection()
         } else {
-            _uiState.update { it.copy(isShowLoading = false) }
-
+            clearRunSelection()
         }
     }
 
@@ -401,7 +462,9 @@
 
         // Selections are saved and the cost recomputed after the tab loads. isFirstLoad is cleared
         // last, so later calls use selectedRunNo.
-        loadAgfForRace(getCurrentRunIndex(), getCurrentRunNo())
+        // When the chosen list does not contain the selected run, the index is -1 and
+        // selectRaceByIndex opens the first run instead.
+        selectRaceByIndex(getCurrentRunIndex())
         tjkManager.saveSelectionsToCache()
         updateTicketCost()
 
@@ -490,7 +553,8 @@
 
     /**
      * For run numbers [3, 4, 5] and current run 4 this returns 1, and it returns -1 when the
-     * number is not in runList.
+     * number is not in runList. loadAgfData hands that -1 to selectRaceByIndex, which falls back
+     * to the first tab.
      */
     fun getCurrentRunIndex(): Int {
         val currentRuns: List<AgfRunModel> = _uiState.value.runList
@@ -651,8 +715,23 @@
         pollingJob = viewModelScope.launch(CoroutineErrorHandler.create { ignoreError(it) }) {
             while (true) {
                 delay(30_000)
-                loadRunBets()
-            }
+                refreshSelectedRace()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the AGF data of the selected race. When that race could not be fetched earlier, it
+     * is selected again, unless a load is still running or no race is selected.
+     */
+    private fun refreshSelectedRace() {
+        val state = _uiState.value
+        val raceId = state.selectedRaceId
+
+        if (isCurrentRace(raceId)) {
+            loadRunBets(raceId)
+        } else if (state.isShowLoading.not() && raceId != 0) {
+            selectRace(raceId)
         }
     }
 
@@ -686,7 +765,8 @@
 
     /**
      * Selects a run tab, despite the name. An index out of range falls back to tab 0 with the
-     * first run number, or 0 when runList is empty.
+     * first run number, or 0 when runList is empty. loadAgfData relies on this fallback when the
+     * selected run is missing from the loaded list.
      */
     fun selectRaceByIndex(index: Int) {
         _uiState.value.runList.getOrNull(index)?.let { run ->
